The plan screen already knows how to handle a "go complete plan" tap, but nothing ever shows that label. Someone who has added a plan and still has unfinished items only sees the removal action and has no quick way back to the next item. While the logged-in user has an added plan with unfinished items, the bottom action should offer to complete it, and exiting the plan should still be possible.

Right now bindPlan chooses the bottom action label in three steps. A non-empty account gives the send label. Otherwise plan.isAdd == 1 gives the removal label, and anything else gives the add label. onClick reads the label back, and it has a branch for the complete-plan label that opens itemAdapter.getCurrentItem() with canAdd true. Since bindPlan never sets that label, the branch can never run. bindPlan also hides the more button on every bind. That button is what opens the exit confirmation, so it is unreachable today as well.

When the complete-plan action takes the menu, the removal label is no longer on the bar. So the more button has to become visible in exactly that case, and its menu then leads to the exit confirmation. I put both decisions on a single boolean computed once at the top of bindPlan. It is true when there is no account, plan.isAdd == 1, userId equals the logged-in user, and at least one loaded item still has status 0. The same boolean feeds setMoreVisible and the label choice. That keeps the label, which is also the click selector, consistent with the button. bindPlan stays deterministic when repeated.

To decide whether an item is still open, I add a small helper that scans itemAdapter.getItems() for a status of 0. The existing loop further down bindPlan breaks on status == 0 in the same way, so 0 probably means "not completed". isAllFinished in the presenter most likely uses the same rule. I leave that later loop and the heading count as they are. A null or empty list counts as having nothing unfinished, so the helper returns false. I could have used plan.status instead, but it is only set to 1 on a 1002 completion event. It does not reflect the items loaded with the plan, so the item scan is the more reliable signal.

Some cases follow naturally. After a successful add (pendingOp 1), the PlanOpEvent handler clears item statuses, sets isAdd = 1 and calls bindPlan. The menu then switches straight to the complete-plan action. When a 1002 event finishes the last item, bindPlan runs again, the scan finds no status 0, and the menu falls back to the removal label with the more button hidden. Send mode and plans that were never added keep their labels, and the more button stays hidden for them. Bottom-bar visibility keeps its existing condition. A test should pin these transitions and should check that another user's plan (userId differing from the login id) still shows the removal label.

For example, take an added plan viewed by the logged-in user with item statuses 1, 0, 0. Today it shows the removal label with the more button hidden. With the new rule it shows the complete-plan label with the more button visible. With statuses 1, 1, both versions show the removal label and hide the more button.

@@ -148,16 +148,21 @@
             ImageLoaderProvider.getInstance().display(getContext(), coverImage, Uri.parse(url), true, R.color.common_bg, R.color.common_bg);
         }
 
-        // The more button is hidden on every bind, so the share button is pinned to the right
-        // edge.
-        setMoreVisible(false);
+        // The more button is shown only while the complete-plan action takes over the menu, so
+        // exiting stays reachable from it; otherwise the share button is pinned to the right edge.
+        boolean canComplete = TextUtils.isEmpty(account) && plan.isAdd == 1
+                && userId == ISATApplication.getLoginUserId() && hasUnfinishedItem();
+        setMoreVisible(canComplete);
 
         // The label set here is also the action selector that onClick reads back: an account means
-        // send; otherwise isAdd == 1 offers removal and any other value offers adding.
+        // send; otherwise isAdd == 1 offers completing the plan while the logged-in user still has
+        // an unfinished item, or removal when none is left, and any other value offers adding.
         if(!TextUtils.isEmpty(account)) {
             menuText.setText(R.string.send);
         } else {
-            if(plan.isAdd == 1) {
+            if(canComplete) {
+                menuText.setText(R.string.go_complete_plan);
+            } else if(plan.isAdd == 1) {
                 menuText.setText(R.string.remove_plan);
             } else {
                 menuText.setText(R.string.add_to_mine_collect);
@@ -195,6 +200,23 @@
         }
         // The heading shows the number of loaded items, or 0 when the adapter holds none.
         planItemsText.setText(getString(R.string.plan_dir, String.valueOf(size)));
+    }
+
+    /**
+     * True when the adapter holds at least one item whose status is still 0, that is, one that has
+     * not been completed yet.
+     */
+    private boolean hasUnfinishedItem() {
+        List<PlanItemInfo> items = itemAdapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (PlanItemInfo item : items) {
+            if (item.status == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
